An entry in the JSON cache always gets the time of the write as its modification time. A caller that knows the real age of its data has to correct the time in a second step. Between the two steps the entry looks fresher than it is, and it stays that way if the correction fails. Let callers store an object together with a modification time, so that content and time appear at once or the write fails with an IOException and the earlier entry stays. Reject zero and negative times as illegal arguments. Existing writes must behave as before.

Today write serializes the object into a temporary file, closes it and renames it onto the target. Nothing on that path touches the modification time, so the entry carries whatever the file system stamped while the JSON was being written. That suits data which is new at that moment, but not data whose age the caller already knows and wants to keep.

The only way to get another time is to call updateLastModified afterwards. The informer cache does use both calls on the same kind of entry, and it uses the stored time as well, probably to decide whether a refresh is due. Two separate calls leave a gap in which the target already exists under its final name with the wrong time. If the process dies in that gap, or if updateLastModified returns false, the wrong time stays, and the return value is easy to ignore.

Take a caller that writes at 1700000500000 an object that belongs to 1700000000000. With the present lines the entry first reads as roughly 1700000500000, which is 500 seconds too fresh, and it only becomes 1700000000000 if the second call happens and succeeds. With the new lines the temporary file is set to 1700000000000 before the rename, so the target never shows the later value. A plain write at the same moment still reads as roughly 1700000500000 under both.

The temporary file is the natural place to solve this. The rename already publishes the content in one step, and a rename within one directory normally keeps the modification time of the file, so a time set beforehand travels along with the content. Calling updateLastModified from inside write after the rename would be shorter for callers, but it would only move the gap and not close it. The order also matters at the other end: the time has to be set after output.close(), because flushing the buffered bytes would stamp the file again.

I keep the three-argument write with its exact signature and add an overload that takes lastModified as a fourth argument. Both hand over to a private writeFile, which holds the existing body, so there is one path for serializing and renaming. The plain variant passes TIME_OF_WRITE, and for that value setLastModified is not called at all. Existing callers therefore get the same file, time and exceptions as before.

TIME_OF_WRITE is 0, which is only safe if no caller can pass 0 with another meaning. It has no useful meaning here anyway: the history code treats a last-modified value of 0 as the absence of an entry, so an entry stored with that time would look missing. Negative values are refused by File.setLastModified itself, but only after the JSON has been written. I check lastModified <= 0 up front and throw IllegalArgumentException, so a call with 0 or -1 fails before any file is touched, while 1 is accepted.

If the file system refuses the time, I throw an IOException, in line with what a failed rename does a few lines further down. Storing the content anyway would bring back the very state this is meant to prevent, without the caller noticing. Because the exception comes before renameTo, an earlier entry keeps both its content and its time. The temporary file is left behind in that case, just as it is after a failed rename, and the next write for the same URL opens the same temporary name and overwrites it.

A test should write with 1700000000000 and expect that time back along with the object, then overwrite an existing entry with an older time and check that the time goes backwards. It should use whole seconds, since some file systems drop the milliseconds. It should also pin that 0 and -1 throw and leave an existing entry alone, and that the plain write still yields a time close to now. updateLastModified keeps its behaviour and remains the right call when only the time changes; its comment should point to the new variant for the other case.

@@ -25,6 +25,11 @@
 
 public class JsonCache {
     private static final String TAG = "SearchLib:JsonCache";
+    /**
+     * Makes a write keep the time the file system gives the new file. Never a valid requested
+     * time, because a last modified time of 0 reads as "no cached file".
+     */
+    private static final long TIME_OF_WRITE = 0;
     /**
      * Sits under the context's cache directory and is created on the first write, not in the
      * constructor.
@@ -85,7 +90,28 @@
         return 0;
     }
 
+    /**
+     * The stored entry gets the time of this write as its modification time.
+     */
     public <T> void write(final String url, final T object, final JsonAdapter<T> adapter) throws IOException {
+        writeFile(url, object, adapter, TIME_OF_WRITE);
+    }
+
+    /**
+     * Stores the object with the given modification time, in milliseconds since the epoch. Content
+     * and time appear together; if the time can't be set, the write fails and an earlier entry
+     * stays as it was.
+     */
+    public <T> void write(final String url, final T object, final JsonAdapter<T> adapter,
+            final long lastModified) throws IOException {
+        if (lastModified <= 0) {
+            throw new IllegalArgumentException("Last modified time must be positive: " + lastModified);
+        }
+        writeFile(url, object, adapter, lastModified);
+    }
+
+    private <T> void writeFile(final String url, final T object, final JsonAdapter<T> adapter,
+            final long lastModified) throws IOException {
         final File file = getCacheFile(url);
 
         OutputStream output = null;
@@ -95,7 +121,8 @@
             }
 
             // Writing into "<name>.tmp" first means the target name only appears once the JSON is
-            // completely written and closed.
+            // completely written and closed. A requested modification time is set on the temporary
+            // file too, so the target never shows up with a different one.
             final File temp = new File(file.getAbsolutePath() + ".tmp");
             output = new BufferedOutputStream(new FileOutputStream(temp));
             try {
@@ -107,6 +134,12 @@
             // Cleared so the finally block does not close the stream a second time.
             output = null;
 
+            // Only after close(), since flushing the remaining bytes would change the time again.
+            if (lastModified != TIME_OF_WRITE && !temp.setLastModified(lastModified)) {
+                throw new IOException("Couldn't set last modified time " + lastModified
+                        + " for file: " + temp);
+            }
+
             if (!temp.renameTo(file)) {
                 throw new IOException("Couldn't rename file from:" + temp + "; to:" + file);
             }
@@ -116,6 +149,9 @@
     }
 
     /**
+     * Changes only the time of an entry that is already stored. To store new content with a known
+     * time, pass the time to write instead.
+     *
      * Returns false when the file is absent, the name can't be built, or the file system rejects
      * the new time.
      */
